The home banner and product cover size is measured once, when the process starts, and kept in the preferences. If the device is then rotated, or the display size setting is changed while the app is running, the stored width and height still describe the old screen. Anything laid out from them comes out too narrow, too wide or the wrong height until the process is restarted. The stored size should follow the screen for as long as the app runs, under the same keys and with the same values at startup. Configuration changes that leave the size alone should not cause a preferences write.

The application object writes two numbers into the preferences at the end of `onCreate`: `KEY_AUTO_WIDTH` from `getScreenWidth()` and `KEY_AUTO_HEIGHT` from the `auto_scroll_view_size` dimension. The comment there says what they are for: the home banner and the product covers in the lists, screen-wide and banner-high. Both are pixel values, and both depend on the configuration in force at the moment they are read. `onCreate` runs once per process, so the numbers are a snapshot of whatever the screen looks like at launch.

The cause of the problem is that the configuration outlives neither a rotation nor a change of display size, while the process survives both. The system rebuilds activities after such a change, but it does not call the application's `onCreate` again. What it does call is the application's `onConfigurationChanged`, and nothing there refreshes the stored pair. So "screen-wide" holds only until the first change that touches the width.

Take a screen of 1080 by 1920 pixels with the app launched in portrait. `onCreate` stores 1080 under `KEY_AUTO_WIDTH`. After a turn to landscape `getScreenWidth()` returns 1920, because it reads the display metrics on each call, yet the preference still says 1080. The reverse is worse to look at: a process started in landscape stores 1920, and a reader in portrait then gets a width well past the 1080 that are there. With the new behaviour the preference becomes 1920 in the first case and 1080 in the second as soon as the change is delivered.

The height goes stale by a different route. Suppose the dimension were 180dp: at a density of 3.0 it resolves to 540 pixels, and if the user raises the display size so that the density becomes 3.5 it resolves to 630. The panel is still 1080 pixels wide, so the width does not move, but the stored 540 is now wrong. That is why I compare both numbers and do not treat the width alone as the sign that something changed.

The remedy that fits is to pull the measuring and storing into one private method, `storeAutoSize()`, and call it from `onCreate` and from an override of `onConfigurationChanged`. I could instead have every reader ask `getScreenWidth()` directly and drop the preference. `BaseFragment` already takes its own width that way, so live and stored values can disagree within the same screen today. But the keys are in `GlobalVariables` and probably have readers in the list code, so removing them is a much wider change than the fault calls for. Keeping the keys and correcting the values helps all those readers without touching them.

Inside the callback I measure through `getResources()` and ignore the dp figures in `newConfig`. The application's resources are already updated when the callback runs, and going through the same calls as startup guarantees that both paths give the same number for the same screen. Converting `screenWidthDp` back to pixels would bring in rounding, and on some versions it leaves out the system bars, so a rotation there and back might not end on the value stored at launch.

Configuration changes also arrive for reasons that have nothing to do with size, such as a new locale or an attached keyboard. Writing to the preferences each time would be wasted work, so I keep the last written pair in two fields and return early when both match. They start at -1, which no real measurement yields, so the call in `onCreate` always writes, exactly as it does now. One limit follows: if some other code wiped these keys mid-run, an unchanged size would not put them back. The present code does not put them back either, but it is worth checking whether clearing the user on logout touches them.

There is a naming snag. The upload code builds its settings with a class called `Configuration` from the upload library, which is imported here, and the callback's parameter is Android's class of the same simple name. I write the Android type fully qualified in the one signature that needs it, which leaves the imports and `getUploadManager()` as they are.

Ordering matters as well, because a rebuilt activity may read the preference while laying itself out. The platform delivers the application's callback on the main thread, ahead of recreating activities for the same change, and an `apply()` on ordinary shared preferences is visible in memory at once. `SecurePreferences` is probably a wrapper that keeps that property, but this should be confirmed. A view that has already read the old number and is not rebuilt keeps it until it reads again; the application object cannot fix that.

A test should pin down that a launch stores the current width and dimension, that a switch from portrait to landscape followed by the callback leaves the landscape width under `KEY_AUTO_WIDTH`, and that switching back restores the first value. A density change with the same pixel width should update `KEY_AUTO_HEIGHT`. A last case can overwrite a key by hand, deliver a callback with an unchanged screen, and check that the hand-written value is still there, which shows that no write took place.

@@ -25,7 +25,7 @@
 /**
  * The process-wide application object (manifest android:name). Owns the preferences, the signed-in
  * user, the REST client, the chat client, the upload manager and the in-memory city and province
- * lists the screens share.
+ * lists the screens share. Also keeps the stored banner size in step with the screen.
  */
 public class CoreApplication extends Application {
 
@@ -41,6 +41,10 @@
     private boolean mNeedGps = false;
     private boolean mFirstToastGps = true;
 
+    // The banner size last written to the preferences, in pixels; -1 before the first write.
+    private int mAutoWidth = -1;
+    private int mAutoHeight = -1;
+
     public static CoreApplication get(Context context) {
         return (CoreApplication) context.getApplicationContext();
     }
@@ -51,10 +55,35 @@
         mSecurePreferences = new SecurePreferences(this);
         mCoreUser = new CoreUser(this);
         EMClient.getInstance().init(this, new EMOptions());
-        // The size of the home banner and of the product covers in the lists: screen-wide, banner-high.
+        storeAutoSize();
+    }
+
+    /**
+     * A rotation or a new display size changes the screen width or the pixels of the banner height
+     * while the process lives on, so the stored size is measured again.
+     */
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        storeAutoSize();
+    }
+
+    /**
+     * Stores the size of the home banner and of the product covers in the lists: screen-wide,
+     * banner-high. Writes nothing if the size is the one written last, as after a change of
+     * locale or keyboard.
+     */
+    private void storeAutoSize() {
+        int width = getScreenWidth();
+        int height = getResources().getDimensionPixelSize(R.dimen.auto_scroll_view_size);
+        if (width == mAutoWidth && height == mAutoHeight) {
+            return;
+        }
+        mAutoWidth = width;
+        mAutoHeight = height;
         mSecurePreferences.edit()
-                .putInt(GlobalVariables.KEY_AUTO_WIDTH, getScreenWidth())
-                .putInt(GlobalVariables.KEY_AUTO_HEIGHT, getResources().getDimensionPixelSize(R.dimen.auto_scroll_view_size))
+                .putInt(GlobalVariables.KEY_AUTO_WIDTH, width)
+                .putInt(GlobalVariables.KEY_AUTO_HEIGHT, height)
                 .apply();
     }
 
@@ -125,11 +154,19 @@
         mProvinces = provinces;
     }
 
+    /**
+     * The screen width in pixels in the current configuration; it changes when the device is
+     * rotated.
+     */
     public int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
 
+    /**
+     * The screen height in pixels in the current configuration; it changes when the device is
+     * rotated.
+     */
     public int getScreenHeight() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.heightPixels;
